Rework how pending begin events are kept in the event consumer base class. Today, once the list is full, the newest begin is thrown away while long-dead ones stay, so transactions that just started lose their timing. Begin and end events also go through different consumer instances that do not exclude each other, so the limit and the pairing are unreliable under concurrency.

When full, the list should give up stale begins first, then the oldest. Every end event should clear all other stale begins, wherever they sit. Whether a consumer has a builder should not affect caching. Pairing rules stay the same.

The pending list is static, and its comment says why: a begin cached by one consumer has to be visible to the end consumer created later. The locking does not follow from that. Both cacheBeginEvent and matchEndEvent synchronize on this, and the begin consumer and the end consumer are separate subclasses, so the two sides hold different monitors. Two consumers of the same kind do not exclude each other either, as each event gets its own instance. The blocks look protective but guard nothing that is shared.

That matters because both blocks do several steps that must hang together. In cacheBeginEvent the size is read, an index is computed from a second read of the size, and then an element is added. With 99 begins pending, two threads can both read 99, both skip the removal and both add, leaving 101. With a full list, another thread can shrink it between the second size read and the removal, and the index is then out of range. CopyOnWriteArrayList makes each single call safe, not the sequence.

On the matching side, the loop walks a snapshot. Two end events that both fit the same begin can each find it in their own snapshot, both take its start time and both return a completed event, even though only one of the two remove calls really removes anything. Whether two such ends occur in practice depends on the callers, but the method should hand a begin out only once, and at present it cannot promise that.

The second problem is what is sacrificed at the limit. At 100 entries the element at size minus one goes, which is the begin cached most recently, and so the one whose end is most likely still to come. Take B1 to B100 cached in order, with B1 25 minutes old and the rest recent, and let B101 arrive. The present lines remove B100 and add B101. When the end for B100 comes, nothing matches and the result is null, while B1 keeps its slot until that scan prunes it. With the new lines B1 is recognised as stale and removed, B101 is added, and B100 pairs normally. If none of the hundred is stale, B1 goes as the oldest, which is still a better loss than B100.

The same condition has an odd extra half: a null trackBuilder also triggers the removal, at any size. The builder has nothing to do with the pending list. With a null builder and 10 pending begins, the tenth is lost for no reason, and with an empty list the index becomes minus one and the call throws. The builder is initialised with the instance and the field is public, so null is probably rare, but I see no purpose in the check and let the limit alone decide.

The third gap is in the pruning. Stale begins are removed only when the scan passes them without matching, and the scan returns at the first match. With a fresh A first and a B of 30 minutes behind it, an end that matches A returns at once and B remains. Cleaning therefore depends on position, and in a program whose ends usually match early, dead entries can pile up until the limit is hit. I want each end event to clear all stale entries, matched or not.

For the lock I use one private static object. Synchronizing on the list itself would also work, but the list is public, so any outside code could hold that monitor for its own ends. Making the two methods static synchronized would change their signatures for the subclasses that inherit them. A private lock costs one field and leaves the public surface alone.

I also consider replacing the list with a map keyed by begin id and name, which would make lookup direct. The field is public static and typed as a Collection, though, so other code may read it, and at no more than 100 entries a linear scan is cheap. A map would also need its own answer for two begins with the same key, where today the first match wins. Keeping the list keeps arrival order too, and that order is exactly what lets index zero stand for the oldest entry.

Pruning moves into one helper, since it is now needed in two situations: when room is wanted and when an end event has been handled. The order within matchEndEvent is important. Matching comes first and pruning after it, so a begin that is itself past the age limit still pairs if its end arrives while it is pending, just as the present condition tests for a match before staleness. Pruning up front would quietly turn such late pairs into null. Pruning after a match starts a fresh iteration, so it does not disturb the snapshot the loop was walking, and the method returns right afterwards.

There is one consequence to accept. A stale begin behind a match used to survive that call and could still pair with a very late end. Now it goes at the next end event, whichever that is. That follows the age rule the code already applies to entries ahead of the match, so it makes the rule even rather than stricter. A begin without extras is never judged stale, because there is no start time to read; it leaves only when it becomes the oldest in a full list.

Making room is a loop rather than a single removal. Under the lock one removal is normally enough, but the list is public, and if something else adds to it directly the size could stand above the limit. The loop brings it back to 99 before the new begin goes in. Whether such direct writers exist still has to be checked; they would not take the new lock, though the list itself stays safe for single calls. The staleness pass runs only when the list is full, so ordinary caching stays a size check and an add.

Tests should pin down the choice of victim: a full list with one stale entry loses that one, and a full list of fresh entries loses its first, with the size at 100 in both cases. Another should match a fresh begin with a stale one behind it and check that both are gone, and one should pair an end with its own stale begin. Caching with a null builder into an empty list should simply leave one entry. For the lock, many threads caching through separate consumer instances should never push the list past 100. Each test has to clear the static list first, since it outlives any one consumer.

@@ -2,7 +2,8 @@
  * Base class for the event consumers. Each instance prepares a tracker message builder with app,
  * device, page and user sections, and subclasses add one APM event to it before reporting. It also
  * keeps a static list of pending begin events: cacheBeginEvent stores them, and matchEndEvent
- * later pairs end events with them to produce complete cost-time events.
+ * later pairs end events with them to produce complete cost-time events. The list is bounded: when
+ * it is full, stale begin events give way first, then the oldest ones.
  */
 package app.tracker.consumer;
 
@@ -32,10 +33,20 @@
 
     /**
      * Static, so begin events cached by one consumer instance are visible to the end consumer
-     * created later. The copy-on-write list lets matchEndEvent remove entries while iterating over
-     * its snapshot.
+     * created later. Entries stay in arrival order, so the first one is the oldest. The
+     * copy-on-write list lets entries be removed while iterating over its snapshot; steps that
+     * belong together are done under PENDING_LOCK.
      */
     public static final Collection<TrackerEvent> pendingBeginEvents = new CopyOnWriteArrayList<>();
+
+    /** The most begin events that may wait for their end event at the same time. */
+    private static final int MAX_PENDING_BEGIN_EVENTS = 100;
+
+    /**
+     * Guards pendingBeginEvents. It is static like the list, because begin and end events are
+     * handled by different consumer instances.
+     */
+    private static final Object PENDING_LOCK = new Object();
 
     public EventConsumer(TraceType type) {
         try {
@@ -51,6 +62,10 @@
         }
     }
 
+    /**
+     * Keeps a begin event until its end event arrives. The new event is always stored; if the list
+     * is full, stale begin events are dropped for it, or else the oldest one.
+     */
     public void cacheBeginEvent(TrackerEvent event) {
 
         if (TraceType.CUSTOM_EVENT_TRACE_BEGIN != event.traceType) {
@@ -58,13 +73,9 @@
             return;
         }
 
-        synchronized (this) {
-            // Once 100 events are pending, the last cached one is dropped before adding.
-            if (trackBuilder == null || pendingBeginEvents.size() >= 100) {
-                ((CopyOnWriteArrayList<TrackerEvent>) pendingBeginEvents).remove(pendingBeginEvents.size() - 1);
-            }
+        synchronized (PENDING_LOCK) {
+            makeRoomForBeginEvent();
             pendingBeginEvents.add(event);
-            return;
         }
     }
 
@@ -74,7 +85,7 @@
             return null;
         }
 
-        synchronized (this) {
+        synchronized (PENDING_LOCK) {
             for (TrackerEvent be : pendingBeginEvents) {
                 if (event.extras != null && be.extras != null
                         && StringUtils.isEqual(event.eventName, be.eventId)
@@ -90,21 +101,46 @@
                     event.traceType = TraceType.CUSTOM_EVENT_TRACE;
 
                     pendingBeginEvents.remove(be);
+                    pruneStaleBeginEvents();
 
                     logger.info(
                             "matchEvent,we have match one event success,the custom is:" + event.extras.name);
 
                     return event;
-                } else {
-                    // Non-matching begin events at least 20 minutes old, as judged by
-                    // EventFilter.isStale, are pruned during the same scan.
-                    if (be.extras != null && EventFilter.isStale(be.extras.startTime)) {
-                        pendingBeginEvents.remove(be);
-                    }
                 }
             }
+
+            // Pruned only after the scan, so a stale begin can still pair with its own end.
+            pruneStaleBeginEvents();
         }
 
         return null;
     }
+
+    /**
+     * Brings the list below its limit, so that one more begin event fits. The caller must hold
+     * PENDING_LOCK.
+     */
+    private static void makeRoomForBeginEvent() {
+        if (pendingBeginEvents.size() < MAX_PENDING_BEGIN_EVENTS) {
+            return;
+        }
+
+        pruneStaleBeginEvents();
+        while (pendingBeginEvents.size() >= MAX_PENDING_BEGIN_EVENTS) {
+            ((CopyOnWriteArrayList<TrackerEvent>) pendingBeginEvents).remove(0);
+        }
+    }
+
+    /**
+     * Removes every begin event at least 20 minutes old, as judged by EventFilter.isStale. The
+     * caller must hold PENDING_LOCK.
+     */
+    private static void pruneStaleBeginEvents() {
+        for (TrackerEvent be : pendingBeginEvents) {
+            if (be.extras != null && EventFilter.isStale(be.extras.startTime)) {
+                pendingBeginEvents.remove(be);
+            }
+        }
+    }
 }
